The headings of the gradient frame do not follow their text. Once a subtitle has been absent, giving the frame one later has no visible effect, because its line stays hidden. A missing title keeps an empty line on screen, a subtitle of only spaces does too, and a frame created in code without attributes never has its headings set at all. Each heading should be visible exactly when the latest title or subtitle has something to read, and take no space otherwise, including before the first title is set. Existing setTitle calls must keep compiling.

The fault that matters most is in setTitle. When subTitleText is null or empty it sets the subTitle view to GONE, and the other branch assigns only the text. Nothing in the method ever sets the view back to VISIBLE, so hiding is a one-way step. A screen that starts without a subtitle and supplies one later, say after a step changes or some data arrives, writes the string into a view that nobody sees. The constructor itself triggers this, since a layout that has no subTitle attribute passes null to setTitle.

The title has the opposite gap. The constructor turns a missing title attribute into an empty string, and setTitle writes that string without touching visibility. As far as this method goes, a frame with no title keeps a blank line above whatever follows it. The emptiness check on the subtitle is also narrow: isNullOrEmpty lets a string of spaces through, so a subtitle of " " counts as real content and holds a line open. Finally, attrs is nullable and defaults to null, and the whole setTitle call sits inside attrs?.let. A frame constructed in code therefore keeps whatever text and visibility the inflated layout gives its headings until someone calls setTitle.

I could fix the reported symptom by adding one VISIBLE assignment to the else branch. That would leave the title, the blank strings and the attribute-free constructor each with a rule of their own, though, and they are all the same question: does this heading have anything to show? I prefer one small private helper that takes a heading view and its text, assigns the text, and derives visibility from that text every time. Because it never relies on the previous state, the order of calls stops mattering. It uses isNullOrBlank, so null, empty and whitespace-only strings all end up GONE, and both headings go through it.

Take setTitle("Sign in", null) followed by setTitle("Sign in", "Welcome back"). Today the first call makes subTitle GONE, and the second stores "Welcome back" while the view remains GONE. With the helper, the first call clears the text and hides the view, and the second sets the text and makes it VISIBLE. For setTitle("", " "), the present code leaves the title's visibility alone and writes a space into the subtitle, whose visibility is also left alone; afterwards both views are GONE.

For the constructor I handle the null case by calling setTitle("", null) right after inflation, so a frame built in code starts with both headings hidden and the first real setTitle call reveals them. I considered dropping the attrs?.let and always reading styled attributes, but with a null set that would start pulling values from the theme for such frames, which is a different behaviour from the one wanted here. Keeping the attribute branch as it is avoids that. The comment there says only that the subtitle gets hidden, so it has to cover the title too, and the summary at the top of the file should state the rule.

The signature of setTitle stays the same, so existing calls compile. The login and forgot-password bindings both hold this frame as a typed view, and they probably come from inflated layouts, which means they take the attribute path. The visible difference for them would be that a blank title no longer reserves a line. Whether any screen leans on that empty line as spacing still has to be checked, since the content would move up there.

Tests should pin down the transitions more than the single states. A subtitle going from null to text must become VISIBLE with the new string, and going from text to null must become GONE with no old text left behind. The title needs the same pair using an empty string, plus a whitespace-only value for each heading. One more case should build the frame with only a context, expect both headings GONE, then call setTitle with two real strings and expect both VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Wraps child views in a titled card over a gradient background. The constructor inflates the
- * frame, then passes the optional title and subTitle attributes to setTitle. Later children are
- * redirected into the content card. setGradient paints the root with the brand colors from
- * top-left to bottom-right.
+ * frame, then passes the optional title and subTitle attributes to setTitle; without attributes
+ * both headings start out empty. A heading with nothing to read is hidden, and it comes back as
+ * soon as setTitle gives it text. Later children are redirected into the content card.
+ * setGradient paints the root with the brand colors from top-left to bottom-right.
  */
 package com.ralvevex.barbershop.view.substance
 
@@ -25,10 +26,16 @@
     init {
         inflate(context, R.layout.frame_substance_gradient, this)
 
+        // A frame built in code has no attributes to read, so its headings start out hidden until
+        // the first call to setTitle.
+        if (attrs == null) {
+            setTitle("", null)
+        }
+
         attrs?.let {
             val array = context.theme.obtainStyledAttributes(it, R.styleable.SubstanceGradientFrame, 0, 0)
-            // A missing title becomes an empty string, while the subtitle stays null so that
-            // setTitle hides it.
+            // A missing title becomes an empty string, while a missing subtitle stays null;
+            // setTitle hides the heading in either case.
             array.getString(R.styleable.SubstanceGradientFrame_title).also { title ->
                 setTitle(title ?: "", array.getString(R.styleable.SubstanceGradientFrame_subTitle))
             }
@@ -36,15 +43,16 @@
     }
 
     fun setTitle(titleText: String, subTitleText: String?) {
-        findViewById<AppCompatTextView>(R.id.title).text = titleText
+        // Both headings follow the latest call only, whatever was shown or hidden before.
+        showHeading(findViewById<AppCompatTextView>(R.id.title), titleText)
+        showHeading(findViewById<AppCompatTextView>(R.id.subTitle), subTitleText)
+    }
 
-        // A null or empty subtitle sets its view to GONE; the else branch sets only the text and
-        // leaves visibility as it is.
-        if (subTitleText.isNullOrEmpty()) {
-            findViewById<AppCompatTextView>(R.id.subTitle).visibility = View.GONE
-        } else {
-            findViewById<AppCompatTextView>(R.id.subTitle).text = subTitleText
-        }
+    private fun showHeading(heading: AppCompatTextView, text: String?) {
+        // The text is set even when it is blank, so that a hidden heading keeps no old text. A
+        // null, empty or whitespace-only text hides the view; any other text shows it again.
+        heading.text = text
+        heading.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
